When adding a cloud account goes partly wrong, the user is never told. If reading the account's user info throws, the account is still added without a name, exactly as for a service that has no user info. If setting up the service for browsing fails, the account appears in the list but its files cannot be opened. Either way there is no message. The account should still be added as today, but the user should get a short notice saying what failed and why, so a nameless or unopenable account is not a mystery.

The login task runs in two halves. loadUserInfo builds the cloud service in the background and asks it for user info. It returns null when the service reports no user info, and also when anything throws: the catch block just returns null. onUserInfoLoaded then takes one of two branches. With a non-null info it saves the token under the user name, adds the account, and builds the service again to register it under buildServiceUri. Without info it saves the token and adds an account whose name is null.

I see two silent failure points. First, the catch in loadUserInfo erases the difference between "this service has no user info" and "asking for user info blew up". A network error, an expired token or a broken plugin all end in the same nameless account, and the user sees nothing. Second, when createCloudService or registerService throws in the named branch, the catch calls publishProgress(new Void[0]). This class probably has no onProgressUpdate override, so the call goes nowhere. The account is in the list, but its service is not registered, and nothing says so.

The wanted behaviour is not to change what gets saved. The fallback to a nameless account and the saved token stay as they are, so accounts already saved this way and the removeAccount pairing are unaffected. What is missing is feedback, and it belongs in this task, because only this task knows which step failed.

To tell the two null cases apart, I keep the exception from the background half in a field, loadError. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the UI half can read it without extra synchronisation. I considered returning a wrapper instead of UserInfo, but that would change the task's generic result type and the signatures of loadUserInfo and onUserInfoLoaded, which are not private. A field keeps those signatures intact.

For showing the message I add one helper, showLoginError, which takes a short sentence and the exception. It shows a Toast built from the sentence plus the exception's message. It falls back to the exception's simple class name when the message is null or empty, so the text never ends in "null". A Toast suits this case: it is not blocking, and it needs nothing from the fragment beyond getActivity(), which the task already uses for saveToken. The fragment may be detached by the time onPostExecute runs, and then getActivity() returns null, so the helper returns quietly instead of crashing on the UI thread.

The publishProgress call I replace with a direct call to the helper. onUserInfoLoaded already runs on the UI thread, so routing through progress updates would only add an indirection that currently does nothing. Implementing onProgressUpdate would also work, but publishProgress carries no payload here, so the handler would not know what went wrong. In the nameless branch I call the helper only when loadError is set. A service that legitimately has no user info still adds its account without any message, as before.

Three examples. Suppose getUserInfo throws an exception whose message is "timeout". Today the task adds an account with a null name and shows nothing. With the new lines it adds the same account, saves the same token, and shows "Account added without a user name: timeout". Now suppose hasUserInfo returns false. Both today and afterwards, the nameless account is added and no message appears, because loadError stays null. A third case: user info loads, but registerService throws a RuntimeException with no message. The named account is added as today, and the user sees "Account added, but its files cannot be opened: RuntimeException".

Other things that follow from this. The comment in the catch block says any exception leads to the null-user path; that is still true, but it should mention the notice. The file header describes the whole flow, so it needs a sentence about the messages. The toast needs the android.widget.Toast import. The loading bar handling and the adapter notification are not touched. The caller in CloudListFragment constructs the task with the fragment, service info and token and calls execute(), and that stays valid because the constructor and the overridden callbacks keep their signatures.

A test should drive onUserInfoLoaded directly. With info null and loadError null, no toast should appear and one nameless account should be added. With info null and loadError set, the same account should be added plus one toast whose text contains the exception message. With a null getActivity(), showLoginError should not throw. It should also pin down that the named path still adds the account when createCloudService throws.

@@ -3,11 +3,14 @@
  * service and asks for user info, falling back to null when the service has none or anything
  * throws. On the UI thread it saves the token and adds the account to the shared list, keyed by
  * the user name or by null. With a user name it also registers the service for file browsing. The
- * fragment's loading bar is shown before and after the work.
+ * fragment's loading bar is shown before and after the work. When loading the user info throws, or
+ * the service cannot be registered, the account is still added and the user gets a short message
+ * saying what went wrong.
  */
 package com.lidroid.fileexplorer;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lidroid.fileexplorer.cloud.CloudService;
 import com.lidroid.fileexplorer.cloud.CloudServiceInfo;
@@ -21,6 +24,9 @@
     Token token;
     CloudServiceInfo serviceInfo;
 	final CloudListFragment cloudFragment;
+	// Set when loading the user info throws, so the UI thread can tell a failure apart from a
+	// service that simply has no user info.
+	Exception loadError;
 
 	public CloudLoginTask(CloudListFragment f, CloudServiceInfo serviceInfo2, Token token2) {
 		cloudFragment = f;
@@ -37,7 +43,9 @@
 	        else
 	            return null;
 		} catch (Exception e) {
-			// Any exception here leads to the null-user path in onUserInfoLoaded.
+			// Any exception here still leads to the null-user path in onUserInfoLoaded, which then
+			// tells the user why the account has no name.
+			loadError = e;
 			return null;
 		}
 	}
@@ -58,7 +66,8 @@
 				// opening the account finds this service.
 				CloudFactory.registerService(cloudFragment.buildServiceUri(serviceInfo, info), cloudService);
 			} catch (Exception e) {
-				publishProgress(new Void[0]);
+				// The account stays saved; only its service could not be set up for browsing.
+				showLoginError("Account added, but its files cannot be opened", e);
 			}
         } else
         {
@@ -66,10 +75,26 @@
             CloudAccount account = new CloudAccount(serviceInfo.getId(), null);
             if(!CloudListFragment.accounts.contains(account))
                 CloudListFragment.accounts.add(account);
+            // Only a real failure is reported; a service without user info adds its account silently.
+            if(loadError != null)
+                showLoginError("Account added without a user name", loadError);
         }
         cloudFragment.accountAdapter.notifyDataSetChanged();
 	}
 	
+	/*
+	 * Tells the user what went wrong while adding the account. The fragment may already be detached
+	 * when the task finishes, in which case there is no activity to show the message in.
+	 */
+	protected void showLoginError(String message, Exception e) {
+		if(cloudFragment.getActivity() == null)
+			return;
+		String detail = e.getMessage();
+		if(detail == null || detail.length() == 0)
+			detail = e.getClass().getSimpleName();
+		Toast.makeText(cloudFragment.getActivity(), message + ": " + detail, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected UserInfo doInBackground(Void... params) {
 		return loadUserInfo(params);
